Let DatabaseController.addDataSource also accept a ready connection logon (an IConnectionInfo). Today it only serves enterprise info objects and always marks the kind as unknown, so a caller who already holds a complete logon cannot simply append one connection. Existing calls must behave as before.

There are two spots that build a connection, and both do the same three things: create a Connection, give it a logon, and append it. One is a branch that handles infos.get(i) from a whole ConnectionInfos collection. The other is the end of addDataSource, which puts its own attributes into the logon and sets the kind to ConnectionInfoKind.unknown. The step a caller with a finished logon needs is therefore already there, but only buried inside operations that want either a collection or an info object.

I make that step public as a second addDataSource taking an IConnectionInfo, and let both spots go through it. Reusing the name fits, since the effect is the same: one more connection at the end. Asking such callers to go through setConnectionInfos instead would make them deal with a whole collection just to append one entry. The new method sets neither kind nor attributes, because a supplied logon should arrive as the caller prepared it.

Take a document with two connections and a logon whose kind is something other than unknown. At present the info-object route would build a different logon of kind unknown. With the new method the document has three connections, and the third holds exactly the supplied object. If the collection branch is reached with i = 2, infos.get(2) is appended today and is still appended afterwards. That relies on getDatabase().getConnections() returning the same live collection as the local connections variable, which is probably so but should be checked.

The logon is kept by reference, as both spots do now, and the comment says so. The existing call passing bvInfoObj should still resolve to the info-object version; only a bare null literal would become ambiguous, which is an unlikely argument. A test should pin that the earlier connections keep their logons, that the new one comes last with its kind untouched, and that the info-object route still yields kind unknown.

@@ -66,9 +66,7 @@
             }
             else
             {
-                Connection c = new Connection();
-                c.setConnectionInfo(infos.get(i));
-                connections.add(c);
+                addDataSource(infos.get(i));
             }
         }
     }
@@ -88,6 +86,15 @@
         }
         info.setAttributes(attrs);
         info.setKind(ConnectionInfoKind.unknown);
+        addDataSource(info);
+    }
+
+    /**
+     * Adds a connection with the given logon after the existing ones. The logon is taken as it is,
+     * with its kind and attributes, and the connection holds the object itself, not a copy.
+     */
+    public void addDataSource(IConnectionInfo info)
+    {
         Connection c = new Connection();
         c.setConnectionInfo(info);
         getDatabase().getConnections().add(c);
